In the list of followed live rooms, the moving live flag starts as soon as an online-style row is created, and this adapter never stops it. It keeps playing when the same row ends up showing an offline time, which contradicts the label, and a screen that stays loaded in the background has no way to quiet it. The flag should move only on rows shown as online, and the hosting screen should be able to pause and resume the movement for the whole list, including rows bound while paused. Screens that never pause should still see online rows animate.

The live flag is an AnimationDrawable, and the only place that touches it is onCreateViewHolder: when viewType is 1 it casts holder.binding, takes the drawable from liveFlag and calls start(). Nothing in that method keeps a reference for later, and there is no matching stop(). The animation is therefore decided once in the life of a holder, before the holder has been given any row to show.

That causes two problems. The first is in binding. The online layout checks getOnlineState() again and treats anything other than 1 as offline, hiding the icon and showing the offline time. The flag takes no part in that check, so such a row carries an offline label beside a flag that still moves. The view type probably keeps most of these rows away from this layout, but the binding code clearly allows for the case, and the flag ought to agree with the rest of the row.

The second is about the screen as a whole. CareVideoLiveFragment and CareVoiceLiveFragment each construct this adapter with a presenter and a list. If they sit side by side as pages, which I infer from their names, a page can remain attached while the user looks at another one. Its flags then go on scheduling frames that nobody sees. Only the host knows whether its page is showing, so the adapter has to accept that information and cannot work it out from the rows.

Both problems come from the same cause: whether the flag moves is fixed at creation, when it really depends on two things that change later, the state of the bound row and whether the host wants movement. I want one method that looks at both and either starts or stops the drawable. Binding calls it when the row changes, and the pause setter calls it when the host changes its mind.

Once binding makes the decision, the start in onCreateViewHolder is redundant, and worse than redundant while paused, because a new row would begin moving and then be stopped. A new holder is bound before it is displayed, so binding is early enough. The override did nothing except start the animation, so it can go entirely, along with the ViewGroup import that served its signature.

For the pause to reach rows already on screen, the adapter needs to find them. Calling notifyDataSetChanged() from the setter would work, but it rebinds every row, with its text and binding variables, just to flip an animation. I prefer to remember the online-layout bindings together with the live value each was last bound with. A WeakHashMap keyed by the binding fits: the holder keeps its binding alive, the map does not, and discarded holders drop out without a cleanup hook. The stored value is a plain Boolean, so it holds nothing back either.

Storing the value matters on resume. If I kept only a set of bindings, resuming would start every flag, including one on a row labelled offline. With the value recorded, a binding last bound with state 1 starts and one last bound with state 0 stays still. Binding overwrites the entry each time, so a reused holder never answers for its previous row.

Take a row of the online layout whose getOnlineState() returns 0. At present the flag is started on creation and the row then shows its offline time with the flag still moving. With the new code, live is false, the map records false, and stop() is called, so the flag stands still beside the offline time. For a row whose state is 1, live is true, the pause field is false by default, and start() is called, so the row animates as it does now. If the host has paused the list first, that same row records true but gets stop(), and it begins moving when the host resumes.

Repeated binding must not make the flag jump back to its first frame. AnimationDrawable.start() has no effect on an animation that is already running, so calling it on every bind is safe. stop() is equally harmless on one that is idle. It leaves the flag on whichever frame is showing, which I accept. Setting the pause to its present value returns early. A holder waiting for reuse may be started on resume while it is off screen, but today's code also starts the drawable before the view is attached, and the next bind settles it.

The pause defaults to off and the constructor is untouched, so both fragments compile and see online rows animate without any change. They gain the quiet background only when they call the setter as their page hides and shows. Whether their mAdapter field is declared with a type that exposes it still has to be checked then. The class comment says type 1 has a running live animation, which stops being unconditionally true, so it needs rewording.

Tests should pin down four things: an online-layout row with state 1 has a running drawable after binding; rebinding the same holder with state 0 leaves it stopped; pausing stops a bound row and keeps a row bound afterwards still; and resuming starts the state 1 rows only. The last is worth the most, since it is the case a simpler list of bindings would get wrong.

@@ -1,7 +1,8 @@
 /*
  * List adapter for followed single-live rooms that chooses one of two row layouts per item from
  * the view type the base class derives from the online state. Type 1 uses the hot voice-live row
- * with a running live animation, and type 2 uses the offline row. Binding relies on the base
+ * and type 2 uses the offline row. The live flag of a type 1 row moves only while the row is shown
+ * as online and the hosting screen has not paused the animations. Binding relies on the base
  * onBindView storing resultsBean for the position before the row-specific fields are filled.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
@@ -9,7 +10,6 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.databinding.ItemCareSingleLiveLineOffLayoutBinding;
@@ -18,8 +18,16 @@
 import com.ixnetor.community.ui.biz.singlelive.base.contract.SingleLiveContract$Presenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CareSingleLiveAdapter extends SingleLiveBaseAdapter {
+
+    // Every bound online-layout row, with whether it was last bound as online. The keys are weak
+    // so that rows the list has discarded are not kept alive from here.
+    private final Map<ItemHotVoiceLiveLayoutBinding, Boolean> liveRows = new WeakHashMap<>();
+
+    private boolean liveAnimationPaused = false;
 
     public CareSingleLiveAdapter(SingleLiveContract$Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
         super(presenter, mDataList);
@@ -48,16 +56,29 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The live-flag animation is started once when the holder is created, not on each bind,
-        // and only the online layout has it.
-        if (1 == viewType) {
-            ItemHotVoiceLiveLayoutBinding binding = (ItemHotVoiceLiveLayoutBinding)holder.binding;
-            ((AnimationDrawable) binding.liveFlag.getDrawable()).start();
+    /**
+     * Pauses or resumes the live-flag animation of the whole list. The hosting screen can call
+     * this when it is hidden and shown again. Animations are not paused by default.
+     */
+    public void setLiveAnimationPaused(boolean paused) {
+        if (liveAnimationPaused == paused){
+            return;
         }
-        return holder;
+        liveAnimationPaused = paused;
+        // Rows that are already bound are not bound again here, so they are updated directly.
+        for (Map.Entry<ItemHotVoiceLiveLayoutBinding, Boolean> row : liveRows.entrySet()) {
+            applyLiveAnimation(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyLiveAnimation(ItemHotVoiceLiveLayoutBinding binding, boolean live) {
+        AnimationDrawable animation = (AnimationDrawable) binding.liveFlag.getDrawable();
+        if (live && !liveAnimationPaused){
+            // start() ignores an animation that is already running, so a rebind does not reset it.
+            animation.start();
+        }else{
+            animation.stop();
+        }
     }
 
     @Override
@@ -85,8 +106,12 @@
         if (binding instanceof ItemHotVoiceLiveLayoutBinding){
             ItemHotVoiceLiveLayoutBinding voiceLiveBinding = (ItemHotVoiceLiveLayoutBinding) binding;
             // The online layout checks the state again: 1 shows the online icon and label, and any
-            // other value hides the icon and shows the offline time.
-            if (resultsBean.getOnlineState() == 1){
+            // other value hides the icon and shows the offline time. The live flag follows the
+            // same check, and the result is kept so that a later resume starts only online rows.
+            boolean live = resultsBean.getOnlineState() == 1;
+            liveRows.put(voiceLiveBinding, live);
+            applyLiveAnimation(voiceLiveBinding, live);
+            if (live){
                 voiceLiveBinding.iconOnline.setVisibility(View.VISIBLE);
                 voiceLiveBinding.onlineText.setText(presenter.getContext().getString(R.string.on_line));
             }else{
